The hairstyle grid can only ever show the SvgID entries from the very beginning of the list. The count can be set, but there is no way to make a grid start further in. A screen that wants to show a later block of designs, such as the second page of a long list or one category, has to show everything before it too. The adapter should accept a starting point, default to today's behaviour when none is given, and still open the drawing screen with the correct path, label and index for the tapped cell.

Today the adapter ties each grid position straight to an array slot. In getView, the label comes from SvgID.number_text[position], and the position is stored as the TextView's tag. onClick parses that tag back into bundle and uses it to pick SvgID.txt_paths[bundle] and SvgID.number_text[bundle]. It also sends bundle itself as intentkey_value_j. getCount returns whatever setcount stored. So a grid always covers entries 0 to size minus one, and nothing else is reachable.

The missing piece is an offset. I want a start field that getView adds to the position before it touches the arrays. The cleanest place to apply it is where the tag is set. If the tag holds the absolute array index rather than the grid position, onClick needs no change at all. It already treats the parsed tag as an index into both arrays. The one-index-for-both-arrays rule, noted in the comment there, keeps holding. intentkey_value_j then carries the real array index, which is what DrawIngActivity probably uses it for, since today the position and the index are the same number.

The code itself suggests another route: keep the position in the tag and add start inside onClick. I prefer not to. The label would be computed in one place and the path in another, and the offset would have to be applied twice. If someone changed start between drawing and tapping, the label on screen and the path opened could disagree. Storing the resolved index once, at the moment the cell is drawn, keeps what the user sees and what gets opened in step.

For the interface, I add setStart in the same plain style as setcount and setArray. I also add a getStart, so a screen that pages through the list can read back where it is. A setRange(first, count) sets both fields at once, which is the natural call for a paged screen. It avoids a window where the new start is paired with the old count. All existing callers keep working because start defaults to 0. With start 0, index equals position, and every label, tag and extra is identical to what it is now.

The bounds rule moves. Today the header comment says the count must not exceed the array lengths. Now start plus count must not exceed them, and start must not be negative. I update the header to say so, and I put a short comment on setStart. I do not add clamping or exceptions. The existing contract is documented rather than enforced, and I keep the same convention for the new value. Going out of range still fails the same way, with an ArrayIndexOutOfBoundsException in getView.

Neither setcount nor the new setters refresh the view. A caller that changes the range on a live grid probably has to call notifyDataSetChanged itself, which is presumably inherited through JAdapter. That matches how setcount is used today, so I leave it that way.

Two examples make this concrete. With no start set, tapping the cell at position 3 shows label number_text[3] and carries tag 3. The intent gets txt_paths[3], number_text[3] and intentkey_value_j 3, exactly as today. After setRange(12, 6), getCount returns 6. The cell at position 3 shows number_text[15] and has tag 15. A tap sends txt_paths[15], number_text[15] and intentkey_value_j 15. Under the present lines the same screen could not reach index 15 without also drawing cells 0 to 14.

A test should pin down several things. Offset 0 gives the same labels and extras as before. A non-zero start shifts both the label and the intent extras by the same amount. The tag holds the absolute index. setRange leaves getCount equal to the given count and getStart equal to the given first. It is also worth checking that setStart followed by getStart round-trips, and that the last cell of a range ending exactly at the array length is still valid.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of text cells labelled from SvgID.number_text. Tapping a cell opens DrawIngActivity
- * with that cell's path, label and index, plus the flag stored by setArray. The cell count is
- * whatever setcount last stored, so it must not exceed the length of SvgID.number_text or
- * SvgID.txt_paths.
+ * Shows a grid of text cells labelled from SvgID.number_text, beginning at the offset stored by
+ * setStart or setRange (0 unless set). Tapping a cell opens DrawIngActivity with that cell's path,
+ * label and array index, plus the flag stored by setArray. The cell count is whatever setcount or
+ * setRange last stored; the offset plus that count must not exceed the length of
+ * SvgID.number_text or SvgID.txt_paths, and the offset must not be negative.
  */
 package com.pridatra.npc.besthairdresser.adapter;
 
@@ -23,16 +24,19 @@
     private String imageurl;
     private int size;
     int flag;
+    private int start;
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout linearLayout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.grid_view_item, null);
         cacheview = new CacheView();
         cacheview.TOne = (TextView) linearLayout.findViewById(R.id.text);
         linearLayout.setTag(cacheview);
-        cacheview.TOne.setText(SvgID.number_text[position]);
-        // The position is kept as the tag and parsed back in onClick, where the boxed Integer's
-        // toString gives its decimal digits.
-        cacheview.TOne.setTag(position);
+        // Cells are numbered from the start offset, so position 0 shows entry start of the arrays.
+        int index = start + position;
+        cacheview.TOne.setText(SvgID.number_text[index]);
+        // The array index (not the grid position) is kept as the tag and parsed back in onClick,
+        // where the boxed Integer's toString gives its decimal digits.
+        cacheview.TOne.setTag(index);
         cacheview.TOne.setOnClickListener(this);
         return  linearLayout;
     }
@@ -45,6 +49,18 @@
         return size;
     }
     public void setcount(int count){
+        size = count;
+    }
+    // First entry of SvgID.number_text and SvgID.txt_paths shown by the grid; must not be negative.
+    public void setStart(int value){
+        start = value;
+    }
+    public int getStart(){
+        return start;
+    }
+    // Shows count entries beginning at first, e.g. one page of a longer list.
+    public void setRange(int first, int count){
+        start = first;
         size = count;
     }
     @Override
